The confirmation card always draws its title and its body text, even when one of them resolves to blank text. A card whose state has no body still gets an empty text and the gap above it, so the button sits too far below the title. A card with a blank title starts with an empty strip in the same way. Cards should be able to go without either text: a blank title or body should take no space, and neither should the gap that separated it from its neighbour. Cards with both texts must look as they do today.

The card resolves the title and the content to strings and passes both to `xzg0.d` without looking at what came out. If `state.content` resolves to an empty string, the call still happens, and `contentModifier` still adds 16dp of top padding. The button then adds its own 24dp. A state that only wants a title and a button therefore cannot get a tidy card.

Take a title of "Confirm" and an empty body. Under the present lines, the space between title and button is 16dp, plus whatever height the empty text takes, which is probably one line of `bodyStyle`, plus 24dp. Under the new lines `hasContent` is false, the second `xzg0.d` call does not run, and only the button's 24dp remains. With "Confirm" and "Use this number?", both flags are true, the paddings are 16dp and 24dp again, and the layout is the same as before.

The gaps need as much care as the texts. The 16dp above the content exists to separate it from the title, so with a blank title it should be 0dp, otherwise the body starts lower than the card's own padding asks for. The 24dp above the button separates it from whatever text comes before it, so it stays if either text is present and becomes 0dp only when both are blank. For a blank title and a body of "Use this number?", the body now begins at the top of the content area, and the button still follows 24dp below it.

I could add a constructor parameter that hides the body, but the state already carries the answer in its text, and a separate flag could contradict it. `RacingComposables.kt` builds the card from `state` and `onAction` alone, and that call keeps compiling and gains the behaviour without being touched. I test the resolved string instead of the `title` or `content` object, because a text can be present as an object and still resolve to nothing for the current `Context`.

I use `isNotBlank` and not `isNotEmpty`, since a string of spaces draws nothing either. This has one consequence that a caller would notice: a state that passes a single space to reserve an empty line loses that line. I consider this correct for a card that should close up around missing text, and the class comment states the rule so that nobody has to find it by experiment.

This code talks to the `Composer` directly, so a conditional call needs a group of its own. I open a replaceable group before each `if` and close it after, whether or not the text is drawn. The group is then always present at the same position, and only its contents come and go when a text turns blank between two compositions. Without it, the runtime would have to match the following sibling groups against a sequence whose length changes. The two groups get separate constant keys, which only have to be distinct among the siblings of this layout.

The change bits are the part that is easy to miss. The content call passes 48 after `composer`, which by the usual three bits per parameter marks the second argument, `contentModifier`, as static. The `AppButton` call passes 6, which marks its first argument, `buttonModifier`, as static in the same way. Both statements hold today because the paddings are literals. Once the paddings depend on the texts, they become false, and a callee that trusts them could skip its work and keep the old padding.

I therefore pass 0 in both places, which says that nothing is known and leaves the comparison to the callee. The cost is probably one equality check on a small modifier for each composition, which is negligible here. The title call keeps 48, because the blank checks do not feed into `titleModifier`. I leave 131064 alone in both text calls, since the set of arguments that are supplied does not change.

The styles move inside the conditions, because a text that is not drawn needs no style. The strings stay outside, since the paddings depend on them. The `Context` lookup for the content also stays outside, so a card whose body is currently blank still resolves it again when the body of `invoke` runs under a new `Context`.

A test should compose the card with the four combinations of blank and non-blank title and body, and check which text nodes exist and where the button's top edge lies. It should also change a running card's title from "Confirm" to an empty string and back while the body stays the same, and check that the body moves each time, because that case fails if the static bits are left in place. The corresponding check for the button switches both texts to blank together and expects its 24dp gap to disappear.

@@ -4,7 +4,8 @@
  * function object of Composer and Int, so it can be handed over wherever composable content is
  * expected, carrying state and onAction with it. Texts are turned into strings with the current
  * Context. The button's loading flag comes straight from state, and its two callbacks are
- * remembered wrappers built from state and onAction.
+ * remembered wrappers built from state and onAction. A title or body that resolves to blank text is
+ * left out of the card, together with the gap that would separate it from its neighbour.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -28,9 +29,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.materialize
 
+// Keys of the groups around the two optional texts. They only have to differ among the siblings.
+private const val TITLE_GROUP_KEY = 1
+private const val CONTENT_GROUP_KEY = 2
+
 /**
- * state supplies every text and the loading flag. onAction is captured by both click wrappers
- * built below.
+ * state supplies every text and the loading flag. A title or content that is blank once resolved,
+ * which includes a text of spaces only, takes no space in the card. onAction is captured by both
+ * click wrappers built below.
  */
 internal class ConfirmationCardContent(
     @JvmField val state: LNMyNumberDialogState,
@@ -81,22 +87,39 @@
             // run of this body rather than remembered.
             val titleText = title.asString(composer.consume(contextLocal) as Context)
             val typographyLocal = LocalAppTypography
-            val titleStyle = (composer.consume(typographyLocal) as AppTypography).titleStyle
-            xzg0.d(
-                titleText, titleModifier, (composer.consume(colorsLocal) as AppColors).primaryText, null, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064
-            )
+            val hasTitle = titleText.isNotBlank()
+            // The group is opened even when the title is left out, so that whatever follows keeps
+            // its position when the title comes or goes.
+            composer.startReplaceableGroup(TITLE_GROUP_KEY)
+            if (hasTitle) {
+                val titleStyle = (composer.consume(typographyLocal) as AppTypography).titleStyle
+                xzg0.d(
+                    titleText, titleModifier, (composer.consume(colorsLocal) as AppColors).primaryText, null, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064
+                )
+            }
+            composer.endReplaceableGroup()
 
             // Content
-            val contentModifier = companion.padding(0.0f.dp, 16.0f.dp, 0.0f.dp, 0.0f.dp).fillMaxWidth(1.0f)
             val contentText = state.content.asString(composer.consume(contextLocal) as Context)
-            val contentStyle = (composer.consume(typographyLocal) as AppTypography).bodyStyle
-            xzg0.d(
-                contentText, contentModifier, (composer.consume(colorsLocal) as AppColors).primaryText, null, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 48, 0, 131064
-            )
+            val hasContent = contentText.isNotBlank()
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+            if (hasContent) {
+                // The gap separates the content from the title, so it is dropped with the title
+                val contentTopPadding = if (hasTitle) 16.0f.dp else 0.0f.dp
+                val contentModifier = companion.padding(0.0f.dp, contentTopPadding, 0.0f.dp, 0.0f.dp).fillMaxWidth(1.0f)
+                val contentStyle = (composer.consume(typographyLocal) as AppTypography).bodyStyle
+                // contentModifier depends on the title, so the change bits must not mark it static
+                xzg0.d(
+                    contentText, contentModifier, (composer.consume(colorsLocal) as AppColors).primaryText, null, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 0, 0, 131064
+                )
+            }
+            composer.endReplaceableGroup()
 
-            val buttonModifier = companion.padding(0.0f.dp, 24.0f.dp, 0.0f.dp, 0.0f.dp)
+            // The button needs a gap only when there is a text above it
+            val buttonTopPadding = if (hasTitle || hasContent) 24.0f.dp else 0.0f.dp
+            val buttonModifier = companion.padding(0.0f.dp, buttonTopPadding, 0.0f.dp, 0.0f.dp)
             // The button text is resolved through resolve instead of asString, but it likewise
             // needs the current Context.
             val buttonText = state.actionButtonText.resolve(composer.consume(contextLocal) as Context)
@@ -128,7 +151,8 @@
                 onConfirm as Function0<Unit>,
                 onDismiss as Function0<Unit>,
                 composer,
-                6
+                // buttonModifier depends on the texts, so it is not marked static either
+                0
             )
             composer.endNode()
         } else {
